The edit-watchlist screen loses track of which rows are selected. After a successful delete or move, the count behind the Delete and Move buttons goes back to zero, but the checked IDs and the ticks on the rows stay. Unticking one of those rows then shows a negative count such as "(-1)" and leaves the buttons enabled, and the next delete or move can include symbols that were already handled. Removing a ticked row by drag also leaves its ID selected. The ticks, the checked IDs and the button count should always agree.

The selection on this screen lives in three places. The list view holds the check state of each row. mCounterList holds the counter IDs of the checked rows. selectedCount is a separate integer that drives the button labels and the singular or plural wording of the delete confirmation. The click listener keeps the last two in step by hand, adding one to selectedCount when it adds an ID and subtracting one when it removes an ID. Nothing else keeps them in step, and several paths touch only one of the three.

The clearest case is updateButtons. Besides resetting the labels and colours, it sets selectedCount to 0. Its own doc comment says that the checked rows keep their ticks, and the comment in onSuccessfullRemoveWatchlistSymbolResponce says that mCounterList is not cleared there. The move response handler does the same thing: it calls updateButtons and leaves the list and the ticks alone. Once either of these runs, selectedCount is 0 while mCounterList and the ticked rows still describe the old selection.

Take three ticked rows A, B and C. mCounterList is [A, B, C], selectedCount is 3 and the buttons read "(3)". The move succeeds and updateButtons sets selectedCount to 0. The rows may still show ticks, unless the model happens to rebuild the adapter through setUpadapter, and I cannot count on that for every response. Tapping B now unticks it. The listener removes B, so mCounterList becomes [A, C], and it computes selectedCount as -1. Because -1 is not 0, the else branch runs: both buttons are enabled and labelled with " (-1)". Pressing Delete then hands [A, C] to validateCounterListSelection, which asks to remove symbols that were just moved away.

The drag-remove path has the same kind of gap. The onRemove listener drops the row from the adapter and calls removeCheckState, and its comment says that mCounterList and selectedCount are not changed. Suppose rows A, B and C are shown with only B ticked, and B is removed by drag. mCounterList stays [B], selectedCount stays 1 and the buttons still read "(1)", although no visible row is ticked. A delete then sends B.

setEmptyWatchListMesaage shows a smaller version of this. It disables both buttons directly but leaves their labels, their white text colour and the counters as they were, so an emptied watchlist can still show "Delete (2)" on a disabled button.

I want mCounterList to be the single source of truth. selectedCount should always equal its size, and every reset should clear the IDs and the ticks together. I considered removing selectedCount and reading mCounterList.size() wherever it is used. But openDeleteConfirmDialog reads the field in both message branches, and keeping the field as a value derived from the list keeps the change local. I also considered clearing mCounterList inside updateButtons. That would mix a purely visual reset with data handling, and it would still leave the row ticks on screen, so the next tap would read a stale CheckedTextView state and add an ID for a row the user believes is untouched.

The plan has two small private helpers. The first sets selectedCount from mCounterList.size() and then either calls updateButtons when the count is 0, or enables both buttons and writes the " (n)" labels in white. This is exactly what the click listener does inline today, moved into one place so the other paths can reuse it. The second helper clears mCounterList, clears the list view's check states with clearChoices, calls invalidateViews so the visible CheckedTextViews redraw without ticks, and then calls the first helper. clearChoices and invalidateViews are plain AbsListView methods. DragSortListView probably extends ListView, since it already supports moveCheckState and removeCheckState next to the framework check states, so both calls should be available. updateButtons no longer sets selectedCount, because a count that does not come from the list is what caused the drift.

The click listener keeps its current way of reading the new state from the CheckedTextView, still adds or removes the ID, and then calls the first helper instead of adding or subtracting one. If the remove call finds nothing, the count cannot go negative, because it is a size. The onRemove listener asks EditWat_listview.isItemChecked(position) before removeCheckState shifts the flags. If the row was ticked, it drops that row's ID from mCounterList and refreshes the buttons. I assume isItemChecked and removeCheckState use the same position numbering, since the file already passes the same position to removeCheckState. remove(Object) still drops only the first equal ID string, which matches what the click listener does when a row is unticked.

Both success handlers, setUpadapter and setEmptyWatchListMesaage then call the clearing helper. In setUpadapter it runs after setAdapter, so it also resets ticks that the new adapter's rows might otherwise inherit by position. It replaces the current clear plus updateButtons pair, which the mCounterList null check guarded; the helper keeps that null check, even though initVariables creates mCounterList before the argument handling that calls into the model. In setEmptyWatchListMesaage it replaces the two setEnabled(false) calls. updateButtons still disables both buttons, and now the labels and colours are reset as well. That is the only change a user would see on that path besides the fixed counts.

After the change, the move example goes like this. After the successful move, mCounterList is [], selectedCount is 0, no row is ticked and both buttons are plain and disabled. Tapping B ticks it, so mCounterList becomes [B], selectedCount is 1 and the labels read "(1)". In the drag-remove example, removing the ticked B leaves mCounterList as [] and selectedCount as 0, and the buttons go back to disabled. Reordering by drag needs no change. moveCheckState already moves the ticks with their rows, and mCounterList holds IDs rather than positions, so reordering does not affect it.

Some things stay the same. The order of IDs in mCounterList is still the order in which rows were ticked. The delete confirmation still chooses its wording by selectedCount > 1. The move button's odd removal of the watchlist name from mCounterList is untouched. The remove response still clears changedCountersList when the response has no counters, and it still sets isAnyChangedDone, and so does the move response. Only where the selection is reset changes.

A test should tick several rows, deliver a successful move response, and then assert that mCounterList is empty, selectedCount is 0, EditWat_listview.getCheckedItemCount() is 0 and both buttons are disabled. It should then untick nothing and tick one row, and assert the label ends in " (1)". A second case should tick one row, remove it through the RemoveListener, and assert an empty selection with disabled buttons. Also, ticking a different row before the removed one should leave exactly that row's ID in mCounterList. A third case should call setEmptyWatchListMesaage after ticking two rows and check that the Delete label no longer carries a count.

@@ -96,8 +96,8 @@
      */
     private boolean isSymbolReArranged = false;
     /**
-     * Number of checked rows, kept alongside mCounterList and reset to 0 by updateButtons; it
-     * drives the button labels and the singular or plural delete message.
+     * Number of checked rows, always recomputed from the size of mCounterList so the two cannot
+     * drift apart; it drives the button labels and the singular or plural delete message.
      */
     private int selectedCount = 0;
     private String watchlistNameFromBundle;
@@ -152,10 +152,15 @@
         @Override
         public void remove(int position) {
             // Removing a row also drops its checked flag so the flags below shift up with their
-            // rows; mCounterList and selectedCount are not changed here.
+            // rows; a checked row also leaves mCounterList, and the buttons follow the new count.
             WatchlistCounter item_remove = (WatchlistCounter) adapter.getItem(position);
+            boolean wasChecked = EditWat_listview.isItemChecked(position);
             adapter.remove(item_remove);
             EditWat_listview.removeCheckState(position);
+            if (wasChecked) {
+                mCounterList.remove(item_remove.getCounterID());
+                refreshSelectionButtons();
+            }
         }
     };
     private AdapterView.OnItemClickListener onClickListener = new AdapterView.OnItemClickListener() {
@@ -163,30 +168,17 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The CheckedTextView already shows the new state when this runs, so checked means the
             // row was just selected and unchecked means it was just cleared.
+            WatchlistCounter item = (WatchlistCounter) adapter.getItem(position);
             if (((CheckedTextView) view.findViewById(R.id.text)).isChecked()) {
-                WatchlistCounter item = (WatchlistCounter) adapter.getItem(position);
                 mCounterList.add(item.getCounterID());
-                selectedCount = selectedCount + 1;
             } else {
-                WatchlistCounter item = (WatchlistCounter) adapter.getItem(position);
                 // remove(Object) drops only the first ID string equal to this one.
                 mCounterList.remove(item.getCounterID());
-                selectedCount = selectedCount - 1;
-            }
-
-            //check for select delete button change
-            if (selectedCount == 0) {
-                // Unchecking the last row returns both buttons to their plain, disabled look.
-                updateButtons();
-            } else {
-                // With at least one row checked, both buttons are enabled and show the count; for
-                // example, three checked rows give labels ending in " (3)".
-                enableActionButton();
-                EditWat_Delete_btn.setText(getActivity().getResources().getString(R.string.POEMS_DELETE) + " (" + selectedCount + ")");
-                EditWat_Delete_btn.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                EditWat_Move_btn.setText(getActivity().getResources().getString(R.string.WATCHLIST_MOVE) + " (" + selectedCount + ")");
-                EditWat_Move_btn.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-            }
+            }
+
+            // The count is taken from mCounterList, so it can never go below zero or disagree
+            // with the IDs that a delete or move would send.
+            refreshSelectionButtons();
         }
     };
 
@@ -199,8 +191,9 @@
             changedCountersList.clear();
         }
         isAnyChangedDone = true;
-        // Zeroes selectedCount and disables both buttons; mCounterList itself is not cleared here.
-        updateButtons();
+        // The removed IDs must not stay selected: clears mCounterList and the ticks, zeroes
+        // selectedCount and disables both buttons.
+        clearSelection();
     }
 
     @Override
@@ -299,20 +292,50 @@
         // the move.
         mMoveDialog.dismiss();
         watchlistSymbolsMoveResponse.getCounters().size();
-        updateButtons();
-    }
-
-    /**
-     * Restores both buttons to plain labels and the disabled colour, zeroes selectedCount and
-     * disables them; checked rows in the list keep their ticks.
+        // The moved IDs must not stay selected for a later delete or move.
+        clearSelection();
+    }
+
+    /**
+     * Restores both buttons to plain labels and the disabled colour and disables them; the
+     * selection itself is left to clearSelection and refreshSelectionButtons.
      */
     private void updateButtons() {
         EditWat_Delete_btn.setText(getActivity().getResources().getString(R.string.POEMS_DELETE));
         EditWat_Delete_btn.setTextColor(ContextCompat.getColor(getActivity(), R.color.switch_thumb_normal_material_dark));
         EditWat_Move_btn.setText(getActivity().getResources().getString(R.string.WATCHLIST_MOVE));
         EditWat_Move_btn.setTextColor(ContextCompat.getColor(getActivity(), R.color.switch_thumb_normal_material_dark));
-        selectedCount = 0;
         disableActionButtons();
+    }
+
+    /**
+     * Sets selectedCount from mCounterList and updates both buttons to match: none checked gives
+     * the plain, disabled look; otherwise both are enabled and show the count, for example three
+     * checked rows give labels ending in " (3)".
+     */
+    private void refreshSelectionButtons() {
+        selectedCount = mCounterList == null ? 0 : mCounterList.size();
+        if (selectedCount == 0) {
+            updateButtons();
+        } else {
+            enableActionButton();
+            EditWat_Delete_btn.setText(getActivity().getResources().getString(R.string.POEMS_DELETE) + " (" + selectedCount + ")");
+            EditWat_Delete_btn.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+            EditWat_Move_btn.setText(getActivity().getResources().getString(R.string.WATCHLIST_MOVE) + " (" + selectedCount + ")");
+            EditWat_Move_btn.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+        }
+    }
+
+    /**
+     * Drops the whole selection at once: the checked IDs, the ticks shown on the rows and the
+     * count, leaving both buttons plain and disabled.
+     */
+    private void clearSelection() {
+        if (mCounterList != null)
+            mCounterList.clear();
+        EditWat_listview.clearChoices();
+        EditWat_listview.invalidateViews();
+        refreshSelectionButtons();
     }
 
     /**
@@ -352,13 +375,11 @@
 
     @Override
     public void setUpadapter(MSFCommonAdapter adapter, List<WatchlistCounter> changedCountersList) {
-        // A new adapter makes old row positions stale, so the checked IDs are dropped here and
-        // updateButtons zeroes the count.
-        if (mCounterList != null)
-            mCounterList.clear();
+        // A new adapter makes old row positions stale, so the checked IDs, the ticks and the
+        // count are all dropped once it is attached.
         this.adapter = adapter;
         EditWat_listview.setAdapter(adapter);
-        updateButtons();
+        clearSelection();
         // Reverses setEmptyWatchListMesaage by showing the list and hiding the empty panel.
         emptyContaner.setVisibility(View.GONE);
         EditWat_listview.setVisibility(View.VISIBLE);
@@ -578,15 +599,15 @@
     @Override
     public void setEmptyWatchListMesaage() {
         // Empties the changed list so any later hand-back sends no counters; the list is hidden
-        // behind the empty panel and both buttons are disabled.
+        // behind the empty panel and the selection is dropped, which also returns both buttons
+        // to their plain, disabled look.
         if (changedCountersList != null)
             changedCountersList.clear();
         emptyContaner.setVisibility(View.VISIBLE);
         EditWat_listview.setVisibility(View.GONE);
         emptyWatchListView.setText(getActivity().getResources().getString(R.string.WATCHLIST_EMPTY_HEADER));
         emptyWatchListViewtext.setText(getActivity().getResources().getString(R.string.WATCHLIST_EMPTY_DETAIL));
-        EditWat_Delete_btn.setEnabled(false);
-        EditWat_Move_btn.setEnabled(false);
+        clearSelection();
     }
 
     @Override
